The spawn-on-join test only checks that consecutive joins land on different x values. A join that teleported somewhere other than the two spawns saved with setspawn would still pass. The test should also require every teleport to reach spawn a or spawn b.

Today spawnOnJoin collects the x of every "Steve teleport: world … 70.0" line into a list. It asserts there are four of them, and that no two neighbours are equal. That pins the alternation but not the destination. If the plug-in stored or read a spawn wrongly, a sequence such as 1.0, 5.0, 1.0, 5.0 would still give four entries whose neighbours differ, and the test would pass. The comment above the capture already states the intent: 1.0 is spawn a and 2.0 is spawn b, because the test goes to 1 70 1 before setspawn a and to 2 70 2 before setspawn b. So the stronger check follows directly from what the test sets up.

I want each captured x to be exactly "1.0" or "2.0", on top of the alternation check. With only those two values allowed and alternation required, four joins must go a, b, a, b or b, a, b, a. That is what "each join goes to the other spawn" means. I do not fix which spawn comes first. Nothing in the test decides that, and pinning it would go beyond what the comments claim.

The capture loop also moves into a small private helper that takes the output and a player name and returns the x values in order. The player name is quoted into the pattern so the name is matched literally. The rest of the pattern stays as it is, "(\\S+) 70.0", so it matches exactly what the inline version matched for Steve. The helper keeps the test body short and lets later join tests read teleports for other players without copying the regex. The Matcher and Pattern imports are already there, and List and ArrayList are still used, so no import changes.

The existing checks all stay: the first join's "Spawn not set" reply after the weather event, the count of four, and the neighbour inequality. Under the present lines, xs = [1.0, 2.0, 1.0, 2.0] passes and so does [1.0, 5.0, 1.0, 5.0]. Under the new lines the first still passes, while the second fails on the 5.0 entries. The comment about alternation moves next to the loop it describes and now also mentions the saved spots.

@@ -88,17 +88,16 @@
 		// The first join's 'Spawn not set' reply comes after the weather event sent once 9 ticks
 		// have passed, so the join's spawn step is delayed.
 		assertTrue(out.indexOf("WeatherChangeEvent") < out.indexOf("Steve chat: ✖ Spawn not set"));
-		// Each join goes to the other spawn
-		List<String> xs = new ArrayList<String>();
 		// Captures each teleport's x, 1.0 for spawn a and 2.0 for b; the first join, made with no
 		// spawn set, adds none.
-		Matcher m = Pattern.compile("Steve teleport: world (\\S+) 70.0").matcher(out);
-		while (m.find()) {
-			xs.add(m.group(1));
-		}
+		List<String> xs = teleportXs(out, "Steve");
 		assertEquals(4, xs.size());
+		// Each join goes to the other spawn, and every teleport lands on one of the two saved spots
 		for (int i = 1; i < xs.size(); i++) {
 			assertNotEquals(xs.get(i - 1), xs.get(i));
+		}
+		for (String x : xs) {
+			assertTrue(x.equals("1.0") || x.equals("2.0"));
 		}
 	}
 	
@@ -114,4 +113,14 @@
 		assertTrue(out.contains("world hub time 1000"));
 		assertFalse(out.contains("world nether time"));
 	}
+	
+	// Collects, in order, the x of each teleport of the given player to y 70.
+	private static List<String> teleportXs(String out, String player) {
+		List<String> xs = new ArrayList<String>();
+		Matcher m = Pattern.compile(Pattern.quote(player + " teleport: world ") + "(\\S+) 70.0").matcher(out);
+		while (m.find()) {
+			xs.add(m.group(1));
+		}
+		return xs;
+	}
 }
